The submit control on the question map misbehaves. It fires the activity's submit on every touch event, so a single tap triggers submission several times. A press that is dragged off the button and cancelled still submits. Keyboard and accessibility activation skip that path altogether.

The cell and submit handlers are also rebuilt on every bind and hold the position they were bound with. A row that has shifted since its last bind can jump to the wrong question.

Each tap should act once, through the normal click path, on the position the row holds at the moment of the tap.

Today the adapter sets up all of its interaction inside onBindViewHolder. On the last position it attaches an OnTouchListener to btSubmit. That listener calls activity.performSubmit(false) and returns false. It also attaches a click listener to btSubmit, which calls activity.saveSubmitedState() only when the row's description equals Constants.SUBMIT_BUTTON_NAME. The numbered cell gets a click listener that calls activity.goToQuestionNo(position) unless the row is that sentinel. The cell's closure captures the bind-time `position` and the bind-time `isSubmitButtonPosition`, and the submit click closure captures the bind-time `isSubmitButtonPosition`.

The touch listener is the clearest weakness. onTouch is called for every MotionEvent the button sees: ACTION_DOWN, any number of ACTION_MOVE, and then ACTION_UP or ACTION_CANCEL. The listener does not look at the event at all. Take a list of five questions, so the last index is 4. A plain tap on the submit button there calls performSubmit(false) at least twice, once for DOWN and once for UP, and more often if the finger moves a little. A press that starts on the button and is dragged away, which the framework treats as no click, still submits on DOWN. The reverse gap also exists. Activating the button from a keyboard or through an accessibility service produces a click without any touch events, so performSubmit never runs that way.

The second weakness is the captured position. RecyclerView does not rebind every row when items are inserted or removed through the fine-grained notify calls. It shifts the holders instead. Suppose a holder was bound at position 3 and an item is later inserted in front of it. The row now sits at 4, but its click listener still calls goToQuestionNo(3). The same staleness applies to the sentinel check and to the last-position check. The button's visibility is decided at bind time, but the behaviour behind it belongs to whatever position the row had then. A row that was last and is no longer last, and was never rebound, keeps both its visible button and its submit behaviour.

I do not want to patch the touch listener to react only on ACTION_UP. That would still need a bounds check to tell a real tap from a release outside the button. It would still miss keyboard and accessibility clicks, and it would duplicate what the framework's click detection already does. A click is the event that means "this button was activated once". So both submit actions belong in the click listener, called in the same order as today: performSubmit(false) first, then saveSubmitedState() when the row is a sentinel. Today performSubmit fires on DOWN, before the click is ever delivered, so running it first inside the click keeps the order the activity is used to. The touch listener goes away completely, and so does the MotionEvent import it needed.

For the position problem, I move the listeners into the MyViewHolder constructor. Each is attached once per holder, not once per bind. When the row is tapped, the listener asks the holder for getAdapterPosition(). That method already exists on RecyclerView.ViewHolder and needs no new dependency. It returns RecyclerView.NO_POSITION when the row has no meaningful position, for example while it is being removed, and in that case the tap does nothing. I also treat a position at or beyond testList.size() as no position. The list is a plain ArrayList that the activity owns, and if it ever shrinks before the adapter is told, calling testList.get with that index would throw. MyViewHolder is an inner class, so it can reach `activity`, `testList` and the adapter's own helpers directly.

Two small private helpers carry the checks that bind and the click handlers now share. One answers whether a position is the last one. The other answers whether the row's description is the submit sentinel. The sentinel helper keeps the existing requirement that getQues_desc must not return null, and I move that remark next to the equals call so the comment stays true. Bind keeps using these helpers for visibility. The button is visible only on the last position. submitLayout is shown and circularLayout hidden for sentinel rows, and the reverse for all others. That behaviour is exactly what it is today.

Bind still decides the icon and the current-question colour from isAttempted() and activity.holdCurrentQuestionNumber. That part of the file is outside this task. The header comment's note that the adapter must be refreshed for the marker to move stays accurate. I do extend the header to say that taps are resolved against the row's position at tap time and that a submit tap acts once.

For the five-question example, the new code behaves as follows. A tap on the submit button at index 4 delivers one click. getAdapterPosition() gives 4, isLastPosition(4) is true, and performSubmit(false) runs exactly once. If that row is also the sentinel, saveSubmitedState() runs right after it. A press dragged off the button produces no click, so nothing is submitted. For the shifted row from before, a tap on the cell now asks for the current position and calls goToQuestionNo(4) rather than 3, probably as soon as the layout pass after the insert has run.

There are some edge cases to settle. On a row that is not last, btSubmit is GONE, so its click listener cannot be reached by a user. Even if it were reached, performSubmit would be skipped because the last-position check fails. On a sentinel row that is not last, the button is hidden too. That is also true today, because visibility comes from the last-position check alone. On a cell click for a sentinel row, navigation is skipped exactly as before. One difference does exist: with a stale holder, the old code could submit from a row that was no longer last, and the new code refuses. I think that is the intended meaning of "only the last position submits".

Callers see nothing new in the adapter's API. The constructor keeps its signature and still casts the activity to TestsActivity. The activity builds the adapter with `new TestMapQuestionListAdapter(this, mLoadQuestions, this)` and needs no change. What the activity will notice is that performSubmit(false) is now called once per tap instead of once per touch event. It is no longer called for cancelled presses, and it is now called for keyboard and accessibility clicks. If the activity came to rely on the repeated calls, that reliance was accidental.

A test for this should drive the adapter with a small list inside a RecyclerView attached to a TestsActivity. Performing a single click on the last row's submit button should record exactly one performSubmit(false) call. Sending DOWN, MOVE and UP events with the UP outside the button's bounds should record none. With a sentinel last row, one click should record performSubmit followed by saveSubmitedState, in that order. After inserting an item at position 0 with notifyItemInserted, a click on a cell should pass the shifted index to goToQuestionNo. Clicking a sentinel cell should never navigate.

Nothing else in the file has to move. The onCreateViewHolder inflation, getItemCount and the view lookups in the holder stay as they are. The listeners only need the views those lookups already find, so attaching them after the lookups in the constructor is enough.

@@ -2,16 +2,16 @@
  * Draws a map of test questions for TestsActivity, one numbered cell per QuestionsDto, marking
  * each as visited, not visited or current. Clicking a cell calls back into the activity to jump to
  * that question. The last position, and any entry whose description equals
- * Constants.SUBMIT_BUTTON_NAME, carry submit controls that call the activity's submit methods. The
- * activity's holdCurrentQuestionNumber is read on every bind, so the adapter has to be refreshed
- * after it changes for the marker to move.
+ * Constants.SUBMIT_BUTTON_NAME, carry submit controls that call the activity's submit methods. Tap
+ * handlers are attached once per row and act on the row's position at the moment of the tap; a
+ * submit tap acts exactly once. The activity's holdCurrentQuestionNumber is read on every bind, so
+ * the adapter has to be refreshed after it changes for the marker to move.
  */
 package com.bridatix.MPSC.Library.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -67,46 +67,22 @@
 
         // Only the last position shows the submit button. Every other row hides it, because a
         // recycled holder may still show it.
-        if (testList.size() - 1 == position) {
-            holder.btSubmit.setVisibility(View.VISIBLE);
-
-            // performSubmit(false) runs on every touch event the button receives, not just once
-            // per tap. Returning false lets the click listener below still run.
-            holder.btSubmit.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    activity.performSubmit(false);
-                    return false;
-                }
-            });
-        } else
-            holder.btSubmit.setVisibility(View.GONE);
+        holder.btSubmit.setVisibility(isLastPosition(position) ? View.VISIBLE : View.GONE);
 
         // Rows whose description equals the submit sentinel show the submit layout instead of a
-        // numbered cell. getQues_desc must not return null here.
-        boolean isSubmitButtonPosition = questionsDto.getQues_desc().equals(Constants.SUBMIT_BUTTON_NAME);
+        // numbered cell.
+        boolean isSubmitButtonPosition = isSubmitSentinel(position);
         holder.submitLayout.setVisibility(isSubmitButtonPosition ? View.VISIBLE : View.GONE);
         holder.circularLayout.setVisibility(isSubmitButtonPosition ? View.GONE : View.VISIBLE);
+    }
 
-        holder.circularLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sentinel rows ignore cell clicks, so only real questions navigate.
-                if (!isSubmitButtonPosition)
-                    activity.goToQuestionNo(position);
-            }
-        });
+    private boolean isLastPosition(int position) {
+        return testList.size() - 1 == position;
+    }
 
-        holder.btSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saving the submitted state happens only on a sentinel row. On any other row this
-                // click does nothing, and the touch listener above still fires.
-                if (isSubmitButtonPosition) {
-                    activity.saveSubmitedState();
-                }
-            }
-        });
+    private boolean isSubmitSentinel(int position) {
+        // getQues_desc must not return null here.
+        return testList.get(position).getQues_desc().equals(Constants.SUBMIT_BUTTON_NAME);
     }
 
     @Override
@@ -128,6 +104,42 @@
             submitLayout = (LinearLayout) view.findViewById(R.id.llSubmit);
             btSubmit = (MaterialButton) view.findViewById(R.id.testSubmit);
             circularLayout = (FrameLayout) view.findViewById(R.id.llCircularLayout);
+
+            // Listeners are attached once per row and look up the row's position when tapped, so
+            // they stay correct after the row is recycled or shifted.
+            circularLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    // Sentinel rows ignore cell clicks, so only real questions navigate.
+                    if (position != RecyclerView.NO_POSITION && !isSubmitSentinel(position))
+                        activity.goToQuestionNo(position);
+                }
+            });
+
+            btSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // One tap submits once: the last row asks the activity to submit, and a
+                    // sentinel row then also saves the submitted state.
+                    if (isLastPosition(position))
+                        activity.performSubmit(false);
+                    if (isSubmitSentinel(position))
+                        activity.saveSubmitedState();
+                }
+            });
+        }
+
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose position lies past the list, has no question
+            // to act on.
+            if (position == RecyclerView.NO_POSITION || position >= testList.size())
+                return RecyclerView.NO_POSITION;
+            return position;
         }
     }
 }
